Several places in the MAX hot splash adapter compute a simple value through a roundabout pattern. They declare a default, then overwrite it inside an if. They nest an if/else only to assign true or false. They empty a map only after checking its size. Worst, the delayed revenue report declares a local `creativeId` that shadows the adapter's field, so the comment has to explain which one each line reads. These should read as plain expressions that say what they compute. Reporting behaviour, flag values and report parameters must stay exactly as they are today.

The adapter has a handful of spots where the shape of the code hides a one-line decision. In `onAdLoaded`, `networkName` starts as "" and is reassigned only if `ad.getNetworkName()` is non-null. In `onAdRevenuePaid`, `isExchangePlat` starts as false and is flipped to true inside an if whose condition is already the answer. In the default branch of `setBidPlatformId`, `canReportBidding` is set through an outer null check plus an inner if/else on `mVirIds.bidding == 1`. In `startRequestAd`, `extraReportParameter.clear()` is guarded by `size() > 0`. In each case the reader has to trace mutations to see what is really a single expression.

The `reportMaxValue` runnable is the most confusing. Its first statement passes `creativeId` to `setCreativeIdPrimary`. The next statement declares a local `String creativeId`. The first use therefore resolves to the adapter's field, while the name in the else branch means the local, and the exchange branch has to spell out `MaxHotSplashAdapter.this.creativeId` to reach the field again. The existing comment exists only to explain this shadowing. One identifier naming two different things a few lines apart invites a wrong edit later, for example moving the declaration up by one line.

For the runnable, I read the adapter's field once, explicitly through `MaxHotSplashAdapter.this.creativeId`, into a local named `ownCreativeId`, and use it for the primary ID. The secondary ID then comes from one conditional expression: `ownCreativeId` for exchange platforms, or `BiddingReporter.getInstance().getCreativeId(reportPid)` for anything else. That result goes into one `setCreativeId` call. The shadowing comment becomes false, so I replace it with one that simply says the primary ID is the adapter's own.

The calls keep their order: primary first, then the lookup only in the non-exchange case, then `setCreativeId`, then `reportMaxAppPurchase`. The one difference is that on the exchange path the field is now read once at the start of `run` instead of twice. The runnable runs on the main looper, and the review listener that writes the field probably delivers on the main thread too, so nothing can change the field between those two reads.

For `isExchangePlat` I initialise the boolean directly from `TextUtils.equals(adPlat, NETWORK_NAME) || TextUtils.equals(adPlat, NETWORK_NAME_EXCHANGE)`. The explanatory comment above it stays true. I could have reused the string switch already used for these names in `setBidPlatformId` and `setWFPlatformId`. A switch on a possibly-null `adPlat` would throw, though, while `TextUtils.equals` tolerates null. In the revenue callback `ad.getNetworkName()` is not defaulted to "", so the null-safe expression has to stay.

For `networkName` in `onAdLoaded`, a ternary with a default of "" keeps the existing comment about never handing null to the string switches accurate. It calls the getter twice. That getter is probably a plain accessor, and the original code already called it twice whenever it was non-null, so this adds nothing new.

In `setBidPlatformId`'s default branch, I assign `canReportBidding = mVirIds != null && mVirIds.bidding == 1` up front and keep a plain `if (mVirIds != null)` around the five `extraReportParameter.put` calls. The short-circuit guards against the null dereference just as the outer if did. The puts, their keys and their values stay the same, and so does `canReportData = false` before them. The method's Javadoc already describes exactly this logic, so it needs no change.

The size check before `extraReportParameter.clear()` adds nothing. Clearing an empty `HashMap` is a no-op, and the map is the same field either way. The comment about keeping earlier parameters out of this request's reports still applies to the bare call.

Some example inputs. A loaded ad whose `getNetworkName()` returns null gives `networkName` "" both now and after the change, so `setWFPlatformId("")` falls into the default branch and sets `canReportData` to false. A revenue callback with network name "APPLOVIN_EXCHANGE" and revenue 0.0025 gives `isExchangePlat` true under both versions. That sends the formatted 2500 micro value to `reportAdvPrice`, and after 2000 ms both creative IDs on the bean equal the adapter's own. With a name such as "Mintegral", `isExchangePlat` is false, and the secondary creative ID comes from `getCreativeId(reportPid)` in both versions. In bidding, `mVirIds` with `bidding` 2 yields `canReportBidding` false plus the five report parameters. `mVirIds` null yields false and no parameters, exactly as the nested branches did.

A test should pin down four things. First, the creative IDs on the revenue bean for both exchange and non-exchange networks. Second, `canReportBidding` and the contents of `extraReportParameter` after a bidding load, for `mVirIds` null, `bidding` 1 and `bidding` 0. Third, that a null network name still reaches the waterfall switch as "". Fourth, that `extraReportParameter` is empty at the start of each request. No public signature, report key or timing changes, so `AdManager`'s registration of the class for "hotSplash" is unaffected.

@@ -79,10 +79,7 @@
             log("onAdLoaded ");
             // Defaulting to "" keeps the string switches in setBidPlatformId and setWFPlatformId
             // from ever receiving null.
-            String networkName = "";
-            if (ad.getNetworkName() != null) {
-                networkName = ad.getNetworkName();
-            }
+            String networkName = ad.getNetworkName() != null ? ad.getNetworkName() : "";
             log("mSplashLoadName: " + networkName);
             // Maps the serving network and its placement back to a child pid. That pid is then
             // used to look up the virtual-ID config that drives the bidding report parameters.
@@ -156,13 +153,11 @@
             log("onAdRevenuePaid " + ad);
             if (ad != null) {
                 String adPlat = ad.getNetworkName();
-                boolean isExchangePlat = false;
                 // The network counts as an exchange platform when its name is either AppLovin
                 // name. Its price then goes through reportAdvPrice rather than the bidding
                 // reporter.
-                if (TextUtils.equals(adPlat, NETWORK_NAME) || TextUtils.equals(adPlat, NETWORK_NAME_EXCHANGE)) {
-                    isExchangePlat = true;
-                }
+                boolean isExchangePlat = TextUtils.equals(adPlat, NETWORK_NAME)
+                        || TextUtils.equals(adPlat, NETWORK_NAME_EXCHANGE);
                 // The purchase filter checks the revenue against the price floor configured for
                 // this network in adzConfig.priceFilterMap.
                 boolean canReportPurchase = util.CommonUtil.canReportPurchase(ad.getRevenue(),
@@ -199,19 +194,17 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The local creativeId is declared on the next line, so this reads the adapter's
-                // own creative ID, which the review listener set.
-                adsRevenueBean.setCreativeIdPrimary(creativeId);
+                // The primary creative ID is always the adapter's own, which the review listener
+                // set.
+                String ownCreativeId = MaxHotSplashAdapter.this.creativeId;
+                adsRevenueBean.setCreativeIdPrimary(ownCreativeId);
                 //交换
-                String creativeId;
                 // Exchange ads reuse the adapter's own creative ID. Other networks look theirs up
                 // in BiddingReporter by the report pid.
-                if (isExchangePlat) {
-                    adsRevenueBean.setCreativeId(MaxHotSplashAdapter.this.creativeId);
-                } else {
-                    creativeId = bidding.BiddingReporter.getInstance().getCreativeId(reportPid);
-                    adsRevenueBean.setCreativeId(creativeId);
-                }
+                String reportedCreativeId = isExchangePlat
+                        ? ownCreativeId
+                        : bidding.BiddingReporter.getInstance().getCreativeId(reportPid);
+                adsRevenueBean.setCreativeId(reportedCreativeId);
                 utils.RevenueReporter.getInstance().reportMaxAppPurchase(adsRevenueBean, canReportPurchase);
             }
         }, 2000);
@@ -241,14 +234,8 @@
                 break;
             default:
                 canReportData = false;
-                if (mVirIds == null) {
-                    canReportBidding = false;
-                } else {
-                    if (mVirIds.bidding == 1) {
-                        canReportBidding = true;
-                    } else {
-                        canReportBidding = false;
-                    }
+                canReportBidding = mVirIds != null && mVirIds.bidding == 1;
+                if (mVirIds != null) {
                     extraReportParameter.put("platformId", mVirIds.platformId);
                     extraReportParameter.put("adzPlat", mVirIds.adzPlat);
                     extraReportParameter.put("adIdVals", mVirIds.virId);
@@ -294,9 +281,7 @@
         }
 
         // Clearing the map keeps parameters from a previous load out of this request's reports.
-        if (extraReportParameter.size() > 0) {
-            extraReportParameter.clear();
-        }
+        extraReportParameter.clear();
         // An empty adIdVals gives [""], so mPid is "" and the isEmpty check returns false. A value
         // of "," splits to an empty array and is caught by the length check.
         String[] adIdVals = adPlatConfig.adIdVals.split(",");
